When the room list banner reply carries a non-zero status code and a response_data value that cannot be read as a banner list, the server's code and message are lost. The caller gets the generic error with code -1, and the failure is reported as an exception instead of a server refusal. A reply with a non-zero status should always come back as an error with the server's own code and message, and be recorded that way, wherever response_data sits in the reply and whatever valid JSON it holds. All other replies should keep their current results.

The parsing block walks the top-level keys of the reply and acts on each one as it arrives. For response_status it copies code and error into statusCode and msg. For response_data it immediately runs the adapter that Gson picks for ResponseDataTypeToken and casts the result to a BannerInfo list. Only after endObject does it look at statusCode and choose between Result.Error and Result.Success.

The weakness is that the data is decoded before anyone asks whether it matters. If statusCode is not 0, data is never used, yet decoding it can still throw. The exception leaves the use block and lands in the inner catch, which answers with -1 and the string resource ye. The server's code and message were already in local variables, or were about to be read, and they are thrown away.

An error reply is exactly where response_data is least likely to have its usual shape. A server may send an empty object, a string or some detail structure there instead of an array. The cast to a BannerInfo list suggests that ResponseDataTypeToken probably describes a list, so an object in that position makes the adapter fail. I still have to check the token's declaration, but the reasoning holds for any value that its adapter refuses.

Take a reply whose status has code 3 and error "x", followed by response_data holding an empty object. Under the present lines statusCode becomes 3 and msg becomes "x", then the list adapter throws on the object. The caller receives code -1 with the text of ye, and the assignments to resCode and errMsg in this block never run. Under the new lines the status is read in the same way, response_data is skipped because a non-zero code is known, and the result is Error(3, "x") with resCode 3 and errMsg "x" on the record.

Key order is the complication. The existing comment says that keys may come in any order, so the status can follow the data. Simply testing statusCode before decoding therefore covers only half of the cases. When response_data comes first, I need to consume it without committing to a type, and decide later what to do with it.

Wrapping the adapter call in a try and carrying on looks tempting, but it does not work on a streaming reader. If the list adapter fails midway through a nested value, the JsonReader is left inside that value, and the next hasNext call answers for the wrong level. Reading the value into a JsonElement avoids this, because that adapter accepts any well-formed JSON value and always leaves the reader just after it.

I could hold every response_data as a JsonElement and decode at the end, which would be one path instead of two. I prefer not to, because a reply that puts status 0 first already works well by streaming. Keeping that path saves a temporary tree, and it also keeps the position in the stream that Gson puts into its exception messages. So there are three cases: no status yet means hold the tree, code 0 means decode from the stream, and a non-zero code means skip the value.

To tell these cases apart, the initial -1 is not good enough, because a server could in principle send -1 as a real code. I make statusCode nullable inside the parsing function, where null means that no status has been read. It turns back into -1 only when the result is built, so a reply without response_status still gives code -1 and an empty message when its data is readable.

A missing status combined with unreadable data deserves care. Today that combination throws and ends with the ye text. If I ignored the held tree whenever the final code is not 0, this case would silently turn into an error with an empty message, which is worse for the user and is not what the task asks for. So the held data is decoded unless a non-zero code was actually read, and the exception still reaches the catch as before.

For the reversed order, consider response_data holding an empty object, followed by a status with code 3 and error "x". Today the adapter throws before the status is even reached, so the caller gets -1. With the new lines the object goes into heldData, the status is read, the decoding step is passed over because the code is 3, and the result is Error(3, "x"). If the status has code 0 and the held value is a valid list, fromJsonTree produces the banners and the caller gets Success. If the held value is JSON null, the adapter sees a null token just as it would from the stream, and a null list still becomes an empty ArrayList.

The parsing now carries enough decisions that it should not stay nested this deeply inside the IO block. I move it into a private function that takes the JsonReader and the RequestRecord, and it sets resCode and errMsg itself, so the use block shrinks to a single call. The data variable declared next to response is needed only by the parsing, so it moves too. The body is still closed by use, since the whole read happens inside its lambda.

Reporting changes in one respect that is worth stating. The catch block passes the record to ReportManager and posts a ReportErrorTask, so a server refusal with odd data is currently reported as an exception. After the change this reply no longer reaches the catch, and it takes the same route as any other non-zero status. Malformed JSON is different: skipValue and the JsonElement adapter both still throw on broken syntax or a truncated body, and that rightly stays an exception with code -1. The comment above that result, which now says too little, has to spell out which data failures still arrive there.

The public surface stays as it is. RoomListViewModel4 builds the object with false and its params and hands it to coroutineScope, and neither the constructor nor the result type changes. A non-2xx response is also unaffected, because its body is not parsed at all. The two new names from Gson, JsonElement and JsonReader, need imports, and both come from the library that the parsing already relies on.

Tests should pin down both key orders with code 3 and an undecodable response_data, and check the code, the message, resCode and errMsg. They should also cover code 0 with valid data in both orders, code 0 with undecodable data in both orders, which must still give -1, and code 0 without any data, which must give an empty list. The last pair is a reply without a status, once with readable data and once with unreadable data, because that is where a careless condition would change today's message.

@@ -4,10 +4,15 @@
  * messages and elapsed time as the call goes. That record is then passed to ReportManager, and
  * some failures are also posted as report tasks. The append flag only sets the record's silent
  * field.
+ *
+ * A reply with a non-zero status is always returned with the server's own code and message.
+ * Its response_data is not decoded, so an unexpected shape there cannot hide the server's error.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
@@ -22,7 +27,8 @@
 
 /**
  * Suspend function that posts the form fields and maps the result to an Result, never throwing;
- * every failure comes back as Result.Error.
+ * every failure comes back as Result.Error. When the server refuses the request, that error carries
+ * the code and message from response_status.
  */
 class RoomListBannerCoroutine(
     private val append: Boolean,
@@ -50,7 +56,6 @@
                     tagHolder.set(request?.tag(RequestRecord::class.java))
                     tagHolder.get()?.apply { this.silent = append }
                     val response = call.execute()
-                    var data: List<BannerInfo>? = null
                     // A non-2xx status becomes Result.Error with the HTTP code and the string
                     // resource rh, and the body is not parsed.
                     val payload: Result<List<BannerInfo>> = if (!response.isSuccessful) {
@@ -65,44 +70,10 @@
                         // use closes the response body once parsing ends, even when reading
                         // throws.
                         response.body().use { body ->
-                            var statusCode = -1
-                            var msg = ""
-                            val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                val key = jsonReader.nextName()
-                                // Keys may come in any order, and any other key is skipped.
-                                if (key == "response_status") {
-                                    JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
-                                        .read(jsonReader)
-                                        ?.let {
-                                            statusCode = it.code
-                                            msg = it.error
-                                        }
-                                } else if (key == "response_data") {
-                                    // Reads response_data with the adapter Gson picks for
-                                    // ResponseDataTypeToken and casts the result unchecked to a
-                                    // BannerInfo list.
-                                    val typeToken = ResponseDataTypeToken()
-                                    data = JsonUtils.getGson().getAdapter(typeToken)
-                                        .read(jsonReader) as List<BannerInfo>?
-                                } else {
-                                    jsonReader.skipValue()
-                                }
-                            }
-                            jsonReader.endObject()
-                            tagHolder.get()?.apply { resCode = statusCode }
-                            // Example: code 0 with no response_data gives Success with an empty
-                            // list; code 3 with error "x" gives Error(3, "x") and sets errMsg to
-                            // "x".
-                            if (statusCode != 0) {
-                                tagHolder.get()?.apply { errMsg = msg }
-                                Result.Error(statusCode, msg)
-                            } else {
-                                data?.let { Result.Success(it) } ?: Result.Success(
-                                    ArrayList<BannerInfo>()
-                                )
-                            }
+                            readReply(
+                                JsonUtils.getGson().newJsonReader(body?.charStream()),
+                                tagHolder.get()
+                            )
                         }
                     }
 
@@ -144,8 +115,9 @@
                         ReportManager.reportHttpResult(it)
                         ThreadUtils.post(ReportErrorTask(it))
                     }
-                    // Any other exception, including one from JSON parsing, yields code -1 with
-                    // the string resource ye.
+                    // Any other exception yields code -1 with the string resource ye. That
+                    // includes malformed JSON, and response_data that cannot be decoded in a
+                    // reply without a non-zero status.
                     Result.Error(
                         -1,
                         AppRuntime.getStringById(R.string.ye)
@@ -160,4 +132,57 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Reads the reply object, notes its status on the record and returns the matching Result.
+     * Keys may come in any order, and any other key is skipped.
+     * Example: code 0 with no response_data gives Success with an empty list; code 3 with error
+     * "x" gives Error(3, "x") and sets errMsg to "x", even when response_data cannot be decoded.
+     */
+    private fun readReply(
+        jsonReader: JsonReader,
+        record: RequestRecord?
+    ): Result<List<BannerInfo>> {
+        // Stays null until a status has been read.
+        var statusCode: Int? = null
+        var msg = ""
+        var data: List<BannerInfo>? = null
+        // response_data that came before the status, kept undecoded until the code is known.
+        var heldData: JsonElement? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val key = jsonReader.nextName()
+            if (key == "response_status") {
+                val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
+                    .read(jsonReader)
+                if (status != null) {
+                    statusCode = status.code
+                    msg = status.error
+                }
+            } else if (key == "response_data" && statusCode == null) {
+                heldData = JsonUtils.getGson().getAdapter(JsonElement::class.java)
+                    .read(jsonReader)
+            } else if (key == "response_data" && statusCode == 0) {
+                // The adapter's result is cast unchecked to a BannerInfo list.
+                data = JsonUtils.getGson().getAdapter(ResponseDataTypeToken())
+                    .read(jsonReader) as List<BannerInfo>?
+            } else {
+                // Either another key, or response_data after a non-zero code.
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        // Without any status the data is still decoded, so that unreadable data throws.
+        if (heldData != null && (statusCode ?: 0) == 0) {
+            data = JsonUtils.getGson().getAdapter(ResponseDataTypeToken())
+                .fromJsonTree(heldData) as List<BannerInfo>?
+        }
+        val finalCode = statusCode ?: -1
+        record?.resCode = finalCode
+        if (finalCode != 0) {
+            record?.errMsg = msg
+            return Result.Error(finalCode, msg)
+        }
+        return Result.Success(data ?: ArrayList<BannerInfo>())
+    }
 }
